When someone opens the bank list to change a bank they already picked, the list always starts at the top with nothing marked. They have to scroll through every name to find their current bank, or to check that it is still offered. The caller should be able to pass the bank it already holds in the "bankname" extra. The list should then open scrolled to that bank with its row marked, and this should still hold after each reload. Callers that pass nothing should see exactly what they see today.

Today the screen reads its launching intent in onCreate only so it can reuse it as the result intent. Each resume posts request 1. When the reply holds banks, the handler clears list, refills it with the names (a null name becomes ""), and sets a fresh CommonBankListAdpter on lv_bank. Because a new adapter is set on every load, the ListView starts from the top each time. Nothing on the screen knows which bank the caller already has, so no row is ever singled out. A tap puts the tapped name into "bankname" on the same intent and finishes with result code 110.

The result already travels in the "bankname" extra, so the natural way for the caller to say "this is what I have now" is to put that same extra on the launch intent. AccountNewBindCardActivity builds that intent explicitly, so it can add the extra without any new contract. I read it once in onCreate, before any tap can overwrite it on the reused intent, and keep it trimmed in a private field. Trimming only the incoming value is not enough, since server names can carry stray spaces too. So the comparison also trims each entry of list. That keeps the match tolerant while list itself and the returned name stay untouched.

The matching has to run after every successful load, not once. onResume reloads each time and the handler replaces the adapter, which would throw away any earlier scroll position or checked state. So right after setAdapter the handler calls a small helper. The helper walks list, and on the first equal name it calls setItemChecked and setSelection for that position. setSelection is the part that surely helps, because it brings the row to the top of the visible area. To make setItemChecked do anything, findViews now puts lv_bank in CHOICE_MODE_SINGLE. Whether the checked row also looks highlighted depends on how CommonBankListAdpter builds its rows, which still has to be checked. It probably uses plain rows, in which case only the scroll is visible, and that is already the main gain.

Another option would be to track the chosen name inside the adapter and draw a marker there. But the adapter is shared code that other screens probably use, and the ListView choice mode gives the same information without touching it. I also do not keep the last scroll offset across reloads. The caller's current bank is the stable thing to return to, and a remembered offset would point at the wrong rows whenever the server list changes length.

Several edge cases matter. A missing extra gives null, and an empty or blank extra trims to "". In both cases the helper returns at once, so nothing is checked and the list behaves exactly as now. This guard is also what stops a blank name from matching the "" placeholders stored for null server names. If the name is not in the fresh list, the helper calls clearChoices so no stale check survives from an earlier load. An empty reply still returns early in the handler and never reaches the helper, so the previous list and its marking stay as they are, which matches the current behaviour for that case.

Tapping works as before. The same position indexes list, the tapped name overwrites "bankname" on the reused intent, and the result code stays 110. Pressing back still finishes without a result. With the choice mode on, a tap also checks the tapped row, but the activity finishes right away, so nothing depends on that. The test that builds this activity from the caller's intent keeps working whether or not that intent carries the extra.

An example: the reply gives 中国银行, 工商银行, 建设银行, and the caller passes "建设银行 ". Today the list shows all three from the top and nothing is marked. With the new lines the extra becomes "建设银行", position 2 matches, and that row is checked and scrolled to the top. On the next resume the reload repeats the same step. If the caller passes nothing, the list looks the same as today: top of the list, no check.

A test should launch with a "bankname" extra that is in the stubbed reply, and assert that getCheckedItemPosition equals its index. It should also check that a name absent from the reply, and no extra at all, leave no position checked. And it should check that a tap still returns the tapped name with code 110.

@@ -43,6 +43,11 @@
      * The launching intent, reused as the result intent that carries the chosen name back.
      */
     Intent intent;
+    /**
+     * Bank the caller already holds, read from the "bankname" extra at start; null or empty
+     * means none. After each load the list is scrolled to this bank and its row is checked.
+     */
+    private String currentBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         mContext = this;
         list = new ArrayList<String>();
         intent = getIntent();
+        // 调用方可以带上当前已选的银行名，列表加载后会定位到该行
+        currentBankName = intent.getStringExtra("bankname");
+        if (currentBankName != null) {
+            currentBankName = currentBankName.trim();
+        }
 
 
         findViews();
@@ -91,6 +101,26 @@
         mMyTitleView.setRightButtonVisibility(View.GONE);
 
         lv_bank = (ListView) findViewById(R.id.lv_name);
+        lv_bank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Checks and scrolls to the row whose name matches currentBankName. Called after every load,
+     * because each load sets a new adapter and the list starts from the top again.
+     */
+    private void showCurrentBank() {
+        if (currentBankName == null || currentBankName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentBankName.equals(list.get(i).trim())) {
+                lv_bank.setItemChecked(i, true);
+                lv_bank.setSelection(i);
+                return;
+            }
+        }
+        // 新列表里没有这家银行时，不保留上一次的勾选
+        lv_bank.clearChoices();
     }
 
     @Override
@@ -117,6 +147,7 @@
                             // A new adapter is set on each load instead of notifying the old one.
                             CommonBankListAdpter adapter = new CommonBankListAdpter(this, list);
                             lv_bank.setAdapter(adapter);
+                            showCurrentBank();
                         }
 
                         break;
